When IndexedCallback records a measured height, each new measurement replaces the previous one. If content is measured again at a smaller size, the stored height shrinks, and any layout that reserves space from it would jump. Callers should be able to ask, per callback, that the stored height only ever grows. This should be off unless requested, so existing callbacks keep overwriting. Callbacks that store an Int argument or forward to a handler should behave as they do now.

IndexedCallback decides by kind what to do with its argument. Kinds 0, 17, 20 and 21 cast the argument to LayoutCoordinates and assign its size.height to target, and the else branch does the same with the height of an IntSize. All five are plain assignments to intValue, so target always holds the latest measurement and nothing of the earlier ones. That suits a callback that tracks the current size. It does not suit one that reserves room for the tallest content measured so far, because the earlier height is overwritten when the smaller one arrives.

The choice belongs to whoever creates the callback, so I want it as a constructor parameter, keepLargest, defaulting to false. The alternative this class suggests is a new kind number for a growing height, but I don't like it. The else branch already gives every unlisted number a meaning, so claiming one would change what that number does today. It would also take one extra number for each existing height kind that wants the behaviour. A flag combines with all of them. Callers construct this class with a target and a kind such as 20 or 21, and the default keeps those calls compiling and overwriting as before. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that uses it.

The comparison should exist once, not in five branches, so the height branches call a private storeHeight that takes the state and the height. I pass target as MutableIntState as its first argument, which means the cast of target still happens before the cast of p1. A bad target or a bad argument therefore fails in the same order as it does now. The branches still finish at return Unit.

Take kind 20 with a target that starts at 0 and node heights of 300, 180 and 420 in turn. Today target holds 300, then 180, then 420. With keepLargest set it holds 300, stays at 300 when 180 arrives, and moves to 420. With the flag left at false, storeHeight assigns every height, so the sequence is again 300, 180, 420.

An equal height counts as not greater, so 300 after 300 is skipped, which leaves the same value in place. The comparison is against whatever target holds at that moment, not against a maximum kept privately in the callback. That way the owner can set target back to 0, for instance after a rotation, and the next positive height is accepted. The flag must not reach kinds such as 18 and 19, which store p1 as Int: such a value need not be a measurement, and refusing a smaller one would be wrong. Kinds 14 to 16 hand the IntSize to their own handlers, so the flag has no effect there either, and the class comment should say both things.

A test should run the 300, 180, 420 sequence with the flag on and off, once for a LayoutCoordinates kind and once for an unlisted kind with IntSize. It should also check that resetting target to 0 lets a smaller height in, and that kind 18 still stores 1 after 3 with the flag on. One thing still has to be checked in a running layout: storeHeight now reads intValue as well as writing it when the flag is on, which probably does not trigger extra layout passes from these callbacks.

@@ -14,9 +14,16 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.knowledgenuggets.ui.onQuizPageSizeChanged
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.chart.onChartSizeChanged
 
-class IndexedCallback(
+/**
+ * keepLargest changes only the kinds that store a height. When it is true, a height is stored only
+ * if it is greater than the value target already holds, so a smaller measurement never shrinks it.
+ * It has no effect on kinds that store an Int argument or call a handler. The owner of target can
+ * still set a smaller value, for example 0, to start measuring afresh.
+ */
+class IndexedCallback @JvmOverloads constructor(
     @JvmField val target: LayoutState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepLargest: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * An argument of the wrong type for its kind fails with ClassCastException.
@@ -25,8 +32,8 @@
         when (kind) {
             // Kinds 0, 17, 20 and 21 store the height of the node's measured size. Any kind not
             // listed, including a negative one, reads the argument as an IntSize and stores its
-            // height.
-            0 -> (target as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
+            // height. All of these go through storeHeight, which applies keepLargest.
+            0 -> storeHeight(target as MutableIntState, (p1 as LayoutCoordinates).size.height)
             // Kinds 1, 2 and 14 to 16 forward to handlers and return what those handlers return;
             // every other kind returns Unit.
             1 -> return `ComposableSingletons$StepperListItemKt`.onStepperIndexChanged(target, p1 as Int)
@@ -45,13 +52,24 @@
             14 -> return onContainerSizeChanged(target, p1 as IntSize)
             15 -> return onChartSizeChanged(target, p1 as IntSize)
             16 -> return onQuizPageSizeChanged(target, p1 as IntSize)
-            17 -> (target as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
+            17 -> storeHeight(target as MutableIntState, (p1 as LayoutCoordinates).size.height)
             18 -> (target as MutableIntState).intValue = p1 as Int
             19 -> (target as MutableIntState).intValue = p1 as Int
-            20 -> (target as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
-            21 -> (target as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
-            else -> (target as MutableIntState).intValue = (p1 as IntSize).height
+            20 -> storeHeight(target as MutableIntState, (p1 as LayoutCoordinates).size.height)
+            21 -> storeHeight(target as MutableIntState, (p1 as LayoutCoordinates).size.height)
+            else -> storeHeight(target as MutableIntState, (p1 as IntSize).height)
         }
         return Unit
     }
+
+    /**
+     * Stores height into state. With keepLargest set, a height that is not greater than the value
+     * already stored leaves state untouched.
+     */
+    private fun storeHeight(state: MutableIntState, height: Int) {
+        if (keepLargest && height <= state.intValue) {
+            return
+        }
+        state.intValue = height
+    }
 }
